The fallback introspector only knows plain getX/isX/setX accessors. The indexed accessors of the JavaBeans convention, getX(int) and setX(int, value), are skipped without a word. A bean with an array property gets a plain descriptor that ignores its element accessors. A property offered only through indexed accessors does not appear at all. java.beans.Introspector reports both kinds, so switching to the fallback changes what callers see. The fallback should report indexed properties the way the standard introspector does. Plain properties that have no matching indexed accessors must come out exactly as they do today.

Today `introspect` walks `clazz.getMethods()` and keeps three shapes of method. A getter has a "get" prefix, no parameters and a non-void return. An "is" getter has no parameters and returns primitive boolean. A setter has a "set" prefix, one parameter and a void return. Each match is filed under the decapitalized property name in a `Method[2]`, with the getter in slot 0 and the setter in slot 1. A second loop turns each pair into a `PropertyDescriptor`, after dropping a setter whose parameter type differs from the getter's return type.

Nothing else reaches the map. A method like `String getNames(int)` fails the getter test because it has one parameter. A method like `void setNames(int, String)` fails the setter test because it has two. Both fall into the final `else { continue; }`, so the JavaBeans indexed property pattern is invisible to this class. The callers switch between this class and `Introspector.getBeanInfo` on a flag and expect the same answer either way. The standard introspector would return an `IndexedPropertyDescriptor` here, so the two paths disagree for any bean that uses indexed accessors.

I want two more slots per property, one for the indexed getter and one for the indexed setter. Once the array holds four entries, bare numbers like `pair[2]` and `pair[3]` are hard to read. So I am introducing private constants `READ`, `WRITE`, `INDEXED_READ` and `INDEXED_WRITE` and using them everywhere the slots are touched, including the existing plain-setter check. They are private, so nothing outside the class depends on them. The comment on `accessors` has to describe four slots rather than two.

The recognition rules follow the convention and the shape of the existing tests. The indexed getter needs the "get" prefix, a name longer than three characters, exactly one parameter of type `int` (the primitive, compared with `==` against `int.class`) and a non-void return. The indexed setter needs the "set" prefix, exactly two parameters, the first being `int`, and a void return. This mirrors the void rule already applied to plain setters. I am not adding an indexed form of "is". The convention has none, and the boolean rule is already a special case.

The new branches sit beside their plain counterparts in the else-if chain, and the tests are disjoint by parameter count. A method therefore cannot land in both a plain and an indexed slot, and the order of the branches does not change any existing match. The static-method filter and the `stopClazz` filter run before any of this, so indexed methods declared in the stop class or its superclasses are excluded just as plain ones are.

The harder part is building the descriptor. `IndexedPropertyDescriptor`'s five-argument constructor validates its arguments. The indexed setter's second parameter must accept the indexed getter's return type. If a plain type exists, it must be an array whose component type is the indexed type; otherwise the constructor throws `IntrospectionException`. If I passed every collected method through unchecked, a bean that happens to have `List getItems()` next to `Object getItems(int)` would make the whole `getBeanInfo` call fail. Today that same call succeeds. That would be a regression, not a feature.

So I reconcile the indexed pair the same way the existing code reconciles the plain one. If both indexed accessors are present and the indexed setter's element parameter is not the same class as the indexed getter's return type, the indexed setter is dropped. That matches the strict equality the plain check already uses, and it keeps the two rules consistent.

Next comes the question of plain accessors that do not fit the indexed ones. One option is to drop the plain accessors and keep the indexed property. The other is to drop the indexed accessors and keep the plain property. I am choosing the second. The plain descriptor is what callers get today for such a class. Keeping it means that whenever the indexed accessors do not line up, the result is exactly what it was before. A class whose only conflict is `isFoo()` alongside `getFoo(int)` keeps its boolean property, because boolean is never an array.

The plain type comes from the plain getter if there is one, and otherwise from the plain setter. This is taken after the existing getter/setter reconciliation, so a mismatched plain setter has already been removed and cannot decide the type. The element type comes from the indexed getter, or from the indexed setter's second parameter when there is no indexed getter. When no plain accessor exists at all, there is nothing to conflict with, and an indexed-only descriptor is built with null plain methods. The JDK class allows this and reports a null property type for it.

I am putting this logic in a small private helper rather than inlining it in the loop. It has two early returns and a fallback, and the loop reads better as "reconcile, then build". The helper declares `IntrospectionException` because both constructors do. `introspect` already throws it, so nothing upstream changes. The only new import is `java.beans.IndexedPropertyDescriptor`.

Take a bean with `String[] getNames()`, `void setNames(String[])`, `String getNames(int)` and `void setNames(int, String)`. Today it yields one `PropertyDescriptor` named "names" with type `String[]` and the two plain methods. The indexed pair is ignored. With the change it yields an `IndexedPropertyDescriptor` named "names". The same read and write methods are still reported, `getPropertyType()` is still `String[]`, and in addition the indexed property type is `String` with both indexed methods set. The descriptor is a subclass of the old one, so code that only reads the plain parts behaves as before.

A bean with only `int getScore(int)` gets no "score" entry at all today. With the change it gets an indexed descriptor with no plain read or write method and an indexed type of `int`. A bean with `List getItems()` and `Object getItems(int)` gets the same plain "items" descriptor as today, because `List` is not an array. The descriptor array keeps its name order from the `TreeMap`. A newly visible indexed-only property simply takes its alphabetical place.

The caller-visible differences are exactly these. Properties whose plain and indexed accessors agree now come back as indexed descriptors. Properties reachable only through indexed accessors now appear. Every other property is unchanged. The class Javadoc says properties are found from "getX/isX/setX" methods, so it has to mention the indexed forms and the rule that mismatched indexed accessors are left out. The cache, the search-path methods and `decapitalize` are untouched.

A test should cover several cases. The first is the matching four-method array bean, checking both indexed methods and the indexed type. The second is an indexed-only getter, and the third an indexed-only setter. Then an indexed setter whose element type differs from the indexed getter's, which should lose only the indexed setter. Then a `List` getter beside an indexed getter, which should stay a plain `PropertyDescriptor` with no exception. An "is" getter next to `getX(int)` should also stay plain. Finally, `setX(int, value)` returning non-void and `getX(long)` should both be ignored. Comparing each case against `Introspector.getBeanInfo(clazz, Object.class)` would make the intended parity explicit.

@@ -1,6 +1,7 @@
 package com.prireren.util.reflect.nobeans;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -12,12 +13,19 @@
 import java.util.TreeMap;
 
 /**
- * Finds bean properties from the public getX/isX/setX methods by reflection alone, without
- * java.beans.Introspector. BeanInfo classes are not searched for.
+ * Finds bean properties from the public getX/isX/setX methods, and the indexed getX(int)/setX(int, value)
+ * methods, by reflection alone, without java.beans.Introspector. BeanInfo classes are not searched for.
+ * Indexed accessors whose element type does not fit the plain accessors' array type are left out.
  */
 public final class FallbackIntrospector {
    //maps each class to a map of stop class to its BeanInfo
    private static Map cache = new HashMap();
+
+   //slots of the accessor array kept for each property
+   private static final int READ = 0;
+   private static final int WRITE = 1;
+   private static final int INDEXED_READ = 2;
+   private static final int INDEXED_WRITE = 3;
 
    private FallbackIntrospector() {
    }
@@ -42,7 +50,7 @@
    }
 
    private static BeanInfo introspect(Class clazz, Class stopClazz) throws IntrospectionException {
-      //property name -> { getter, setter }, sorted by name
+      //property name -> { getter, setter, indexed getter, indexed setter }, sorted by name
       Map accessors = new TreeMap();
       Method[] methods = clazz.getMethods();
       for (int i = 0; i < methods.length; i++) {
@@ -56,15 +64,25 @@
          int slot;
          String property;
          if (name.startsWith("get") && name.length() > 3 && params.length == 0 && m.getReturnType() != void.class) {
-            slot = 0;
+            slot = READ;
+            property = name.substring(3);
+         }
+         else if (name.startsWith("get") && name.length() > 3 && params.length == 1 && params[0] == int.class &&
+                  m.getReturnType() != void.class) {
+            slot = INDEXED_READ;
             property = name.substring(3);
          }
          else if (name.startsWith("is") && name.length() > 2 && params.length == 0 && m.getReturnType() == boolean.class) {
-            slot = 0;
+            slot = READ;
             property = name.substring(2);
          }
          else if (name.startsWith("set") && name.length() > 3 && params.length == 1 && m.getReturnType() == void.class) {
-            slot = 1;
+            slot = WRITE;
+            property = name.substring(3);
+         }
+         else if (name.startsWith("set") && name.length() > 3 && params.length == 2 && params[0] == int.class &&
+                  m.getReturnType() == void.class) {
+            slot = INDEXED_WRITE;
             property = name.substring(3);
          }
          else {
@@ -73,7 +91,7 @@
          property = decapitalize(property);
          Method[] pair = (Method[]) accessors.get(property);
          if (pair == null) {
-            accessors.put(property, pair = new Method[2]);
+            accessors.put(property, pair = new Method[4]);
          }
          pair[slot] = m;
       }
@@ -84,16 +102,45 @@
          Map.Entry entry = (Map.Entry) it.next();
          Method[] pair = (Method[]) entry.getValue();
          //a setter of another type than the getter's is not part of the property
-         if (pair[0] != null && pair[1] != null && pair[1].getParameterTypes()[0] != pair[0].getReturnType()) {
-            pair[1] = null;
+         if (pair[READ] != null && pair[WRITE] != null &&
+             pair[WRITE].getParameterTypes()[0] != pair[READ].getReturnType()) {
+            pair[WRITE] = null;
          }
-         descriptors[idx] = new PropertyDescriptor((String) entry.getKey(), pair[0], pair[1]);
+         //likewise an indexed setter of another element type than the indexed getter's
+         if (pair[INDEXED_READ] != null && pair[INDEXED_WRITE] != null &&
+             pair[INDEXED_WRITE].getParameterTypes()[1] != pair[INDEXED_READ].getReturnType()) {
+            pair[INDEXED_WRITE] = null;
+         }
+         descriptors[idx] = createDescriptor((String) entry.getKey(), pair);
       }
       return new SimpleBeanInfo() {
          public PropertyDescriptor[] getPropertyDescriptors() {
             return descriptors;
          }
       };
+   }
+
+   /**
+    * The indexed accessors are only part of the property if the plain accessors, where present, use an array
+    * of the indexed element type. Otherwise they are left out and the property stays a plain one.
+    */
+   private static PropertyDescriptor createDescriptor(String property, Method[] pair) throws IntrospectionException {
+      if (pair[INDEXED_READ] == null && pair[INDEXED_WRITE] == null) {
+         return new PropertyDescriptor(property, pair[READ], pair[WRITE]);
+      }
+      Class elementType = (pair[INDEXED_READ] != null) ? pair[INDEXED_READ].getReturnType()
+                                                      : pair[INDEXED_WRITE].getParameterTypes()[1];
+      Class plainType = null;
+      if (pair[READ] != null) {
+         plainType = pair[READ].getReturnType();
+      }
+      else if (pair[WRITE] != null) {
+         plainType = pair[WRITE].getParameterTypes()[0];
+      }
+      if (plainType != null && (!plainType.isArray() || plainType.getComponentType() != elementType)) {
+         return new PropertyDescriptor(property, pair[READ], pair[WRITE]);
+      }
+      return new IndexedPropertyDescriptor(property, pair[READ], pair[WRITE], pair[INDEXED_READ], pair[INDEXED_WRITE]);
    }
 
    /**
